Saving a transaction is on the wallet's hot path, yet `saveTransaction` is an inline suspend function that carries the whole domain-to-entity mapping in its body. Every place that calls it therefore gets its own copy of the column setup and enum translation inside its coroutine code, and the gas fee and token are looked up again for each column. Make a save lighter, so that callers take on only the insert and its error handling, and each nested object is read once. Stored rows, returned `Result` values and the way callers invoke `saveTransaction` must stay the same.

`saveTransaction` is declared `internal suspend inline`, and its body does two different jobs. It builds a `TransactionEntity` from the domain object, including the status and type translations, and then it calls `transactionDao.insert(entity)` and wraps the outcome in a `Result`. Because the function is inline, the compiler copies both jobs into every caller. The function takes no lambda, so the usual benefit of inlining, avoiding a function object, does not exist here.

Where the mapping ends up matters because the callers must themselves be coroutine code. The constructor call, the gas conversions and both `when` expressions become part of the caller's suspending method, even though none of that work suspends. Only the insert is a suspension point. Larger methods are harder for the runtime to compile and inline well, and the cost repeats with each additional call site. The mapping also reads `transaction.gasFee` twice and `transaction.token` three times. That is a small cost, but it is avoidable on a path that runs for every save.

I will move the mapping into an ordinary private function, `buildTransactionEntity`, and leave the inline body with just that call, the insert and the `try`/`catch`. The mapping then exists once in the program as a non-suspending method, which the runtime can optimise separately from any caller. Inside it, `gasFee` and `token` are held in locals, so each is read once. The parameter keeps the name `transaction`, so the translations of `transaction.status` and `transaction.type` can stay as they stand.

The obvious alternative is to delete the `inline` modifier and leave the body whole. That would also stop the duplication, but `saveTransaction` would then need its own state machine, because the insert sits inside a `try` and is not a tail call. A caller that does further work after saving would probably pay for one more continuation object per save. Keeping `inline` on a short body avoids that cost, and the function keeps its signature. I also considered replacing the enum translations with lookup maps, but a `when` over an enum is already cheap, and a map would add hashing or boxing for no gain.

Take a transaction whose `gasFee` is null. Today both safe-call chains yield null, so `gasPrice` and `gasLimit` are null, and the local `gasFee` gives the same two nulls after one read. With a gas price of 20000000000 and a gas limit of 21000, both versions store the strings "20000000000" and "21000". For a token with symbol "ABC" and 6 decimals, `tokenSymbol` is "ABC" and `tokenDecimals` is 6 either way, but the token is fetched once instead of three times.

Error handling needs some care. An exception thrown while building the entity is currently returned as `Result.failure`, so the call to `buildTransactionEntity` has to stay inside the `try`. I also keep the entity in a local before touching `transactionDao`, so the mapping still runs before the insert is attempted. The catch of `Exception` covers coroutine cancellation as well. That is existing behaviour, and changing what callers receive does not belong in a performance task. The comment about failures moves along with the code it describes, and the note on `accountId` and string values goes with the entity construction.

A test should pin the stored row for a transaction with a gas fee and for one without, checking the two gas columns and the three token columns. It should also check that an insert which throws yields a failure holding that same exception, and that a normal insert yields success. I expect the gain per save to be modest, since the database write itself probably dominates, so the benefit should be measured on the caller's side before anyone claims a figure for it.

@@ -15,17 +15,35 @@
  * Maps a domain transaction to its entity and stores it.
  */
 internal suspend inline fun TransactionRepositoryImpl.saveTransaction(self: TransactionRepositoryImpl, transaction: Transaction): Result<Unit> = try {
+            // An exception from building the entity or from the insert is caught below and
+            // returned as Result.failure; success carries Unit.
+            val entity = buildTransactionEntity(transaction)
+            transactionDao.insert(entity)
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+/**
+ * Builds the row for a domain transaction. This is an ordinary function on purpose: saveTransaction
+ * is inline, and anything in its body is copied into the coroutine code of every caller.
+ */
+private fun buildTransactionEntity(transaction: Transaction): TransactionEntity {
+            // Both objects fill several columns, so each is read only once.
+            val gasFee = transaction.gasFee
+            val token = transaction.token
+
             // The entity is stored with accountId 0. Amounts and gas values are kept as strings,
             // and gas fields stay null when there is no gas fee.
-            val entity = TransactionEntity(
+            return TransactionEntity(
                 hash = transaction.id,
                 accountId = 0L,
                 networkChainId = transaction.network.chainId,
                 fromAddress = transaction.fromAddress,
                 toAddress = transaction.toAddress,
                 value = transaction.amount.toString(),
-                gasPrice = transaction.gasFee?.gasPrice?.toString(),
-                gasLimit = transaction.gasFee?.gasLimit?.toString(),
+                gasPrice = gasFee?.gasPrice?.toString(),
+                gasLimit = gasFee?.gasLimit?.toString(),
                 nonce = transaction.nonce,
                 status = when (transaction.status) {
                     // With no else branch, this when must cover every domain TransactionStatus
@@ -49,15 +67,8 @@
                     TransactionType.CONTRACT_INTERACTION -> com.welbetra.wallet.data.model.TransactionType.CONTRACT_CALL
                     else -> com.welbetra.wallet.data.model.TransactionType.TRANSFER
                 },
-                tokenContractAddress = transaction.token.contractAddress,
-                tokenSymbol = transaction.token.symbol,
-                tokenDecimals = transaction.token.decimals
+                tokenContractAddress = token.contractAddress,
+                tokenSymbol = token.symbol,
+                tokenDecimals = token.decimals
             )
-            
-            // An exception from building the entity or from the insert is caught below and
-            // returned as Result.failure; success carries Unit.
-            transactionDao.insert(entity)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
         }
